The registration screen forgets the avatar whenever the activity is recreated. After a screen rotation, the picked and cropped portrait disappears from the view and is no longer sent with the form. Worse, if the system reclaims the screen while the camera or crop app is in front, the pending file locations are lost. The returning result then has nothing to crop or load. The sex choice also resets to the default.

The in-progress avatar flow, the finished avatar and the sex choice should survive recreation. Nobody should have to pick a photo twice.

The avatar flow runs as a chain of activity results. Choosing the camera calls getCameraTempFile, which stores the target file in origUri and protraitPath. When the camera returns with request 1, startActionCrop(origUri) runs. That calls getUploadTempFile, which overwrites protraitPath with the crop destination. When the crop returns with request 0, the thumbnail is loaded from protraitPath, stored as base64 in user and drawn into portrait. Every link in this chain is a plain instance field.

Instance fields do not outlive the activity instance. A rotation, or the system killing the process while the camera app is in front, builds a fresh instance. In that instance origUri and protraitPath are null and user is a new User. onCreate only calls initView and reads nothing from savedInstanceState.

Take a concrete case. The user picks the camera, and getCameraTempFile hands out FILE_SAVEPATH plus "osc_camera_20240101120000.jpg". The camera writes that file, but the register screen has been reclaimed meanwhile. When the camera reports RESULT_OK, the new instance reaches case 1 with origUri null. It then calls startActionCrop(null), which starts the crop intent with no data. Even if a crop did complete in that state, case 0 would load from a null protraitPath.

The simpler case is a rotation after a successful crop. The EditTexts restore their text themselves, since views with ids save their own state. The ImageView does not keep its bitmap, and user.getAvatar() is empty in the new instance. postUser then skips the avatar parameter without any warning, and the saved local user has no avatar either.

The fix is to keep the few values the chain depends on in the saved instance state and read them back in onCreate. I will override onSaveInstanceState to store origUri as a Parcelable, since Uri is one. It will also store protraitPath as a string and the sex as an int from user.getSex(). A new restoreState method, called from onCreate after initView when savedInstanceState is not null, reads them back. Calling it after initView matters because restoring the avatar needs portrait to exist already.

For the finished avatar I considered two options: saving the base64 text from user.getAvatar(), or saving only the file it came from. The thumbnail is cheap to rebuild from the crop file with the same ImageUtils.loadImgThumbnail call. A base64 string of a 150x150 image is tens of kilobytes of text going through the bundle for no gain. So I keep the path only.

protraitPath cannot serve as that path. It is overwritten as soon as a new camera capture or crop starts. If the user begins replacing the avatar and the screen is recreated mid-way, protraitPath points at the unfinished camera file, not the avatar currently shown. So I add a separate field, avatarPath, that is set only in case 0, when a crop has actually finished. That field is what gets saved and reloaded.

To avoid copying the thumbnail, base64 and rounded-corner steps into two places, I move the body of case 0 into a helper, applyPortrait(String path). Case 0 then sets avatarPath from protraitPath and calls the helper. Its behaviour on a normal crop result stays the same: the same 150x150 thumbnail, the same bitmapToBase64 and the same rounded corners with 100f. restoreState calls the same helper with the saved avatarPath.

There is one edge case on restore: the crop file may be gone, for example if the cache directory was cleared while the app was in the background. In that case restoreState checks new File(avatarPath).exists() before loading. If the file is missing, it clears avatarPath and leaves the default portrait and an empty avatar. That matches what the screen shows today when no avatar has been chosen. I do not add this guard to case 0. There the file was just written by the crop activity, and changing that path's behaviour is not part of this task.

restoreState also rebuilds protraitFile and cropUri from the restored protraitPath, using the same Uri.fromFile as the two temp-file methods. That way the fields stay consistent with each other. For a camera path this gives cropUri equal to origUri, which is exactly the state getCameraTempFile leaves behind.

The sex value is restored with user.getSex() as the default, so an empty bundle entry changes nothing. The RadioGroup probably restores its own checked button as well and fires the listener again. If so, it writes the same value, because the button and the saved int were captured together. The other fields of user are filled by checkValide at submit time from the EditTexts, so they need no saving.

A few comments become false and must be corrected. The origUri comment says it is set only by getCameraTempFile, and the user comment says sex is written only on radio changes. Both can now also come from restoreState. The callback comment claims the saved avatar is what onActivityResult stored, which now also covers a restored one. I also add a sentence to the class header about what survives recreation. onSaveInstanceState keeps the protected signature from Activity. BaseActivity probably does not widen it, but that still has to be checked when compiling.

Callers are unaffected. The login screen still starts this activity with a plain intent, and the old-screens test still starts it with an empty Intent. Neither passes a saved state, so restoreState does not run for them. The request codes, the form parameters and the result code 100 do not change.

A test should pin the following down. Create the activity, simulate a crop result by pointing protraitPath at an existing image file and delivering request 0 with RESULT_OK, then recreate the activity. After recreation user.getAvatar() should be non-empty and portrait should hold a bitmap. Second, start the camera step, recreate, then deliver request 1. The crop should be started with the original camera Uri, not null. Third, a recreation with the crop file deleted should leave the avatar empty without throwing.

@@ -5,7 +5,9 @@
  * 2) or camera (request 1) result is sent to a crop activity (request 0), and the crop result
  * becomes a 150x150 thumbnail stored as base64. All of these steps, plus the sex listener and
  * checkValide, write into the one shared user object. That object is what postUser sends and what
- * the success callback saves locally.
+ * the success callback saves locally. The pending camera file, the last temp path, the finished
+ * avatar and the sex choice are kept in the saved instance state, so the flow survives the activity
+ * being recreated while another app is in front or after a rotation.
  */
 package com.im.zhsy.activity;
 
@@ -55,8 +57,8 @@
 	private final static int CROP = 200;
 	private final static String FILE_SAVEPATH = Constant.UPDATE_CACHE_PATH;
 	/**
-	 * Set only by getCameraTempFile, and read when the camera returns (request 1) so that the file
-	 * it just wrote is the one cropped.
+	 * Set by getCameraTempFile, or brought back by restoreState, and read when the camera returns
+	 * (request 1) so that the file it just wrote is the one cropped.
 	 */
 	private Uri origUri;
 	private Uri cropUri;
@@ -64,9 +66,21 @@
 	private Bitmap protraitBitmap;
 	/**
 	 * Holds the last temp file path handed out; case 0 reads it, which works because
-	 * getUploadTempFile overwrites the camera path just before the crop starts.
+	 * getUploadTempFile overwrites the camera path just before the crop starts. It is saved and
+	 * restored with the instance state.
 	 */
 	private String protraitPath;
+	/**
+	 * Path of the crop whose thumbnail is the current avatar. Unlike protraitPath it is not
+	 * overwritten when a new capture or crop starts, so it can be reloaded after recreation.
+	 */
+	private String avatarPath;
+
+	// Keys for the values kept in the saved instance state.
+	private final static String STATE_ORIG_URI = "register_orig_uri";
+	private final static String STATE_PROTRAIT_PATH = "register_protrait_path";
+	private final static String STATE_AVATAR_PATH = "register_avatar_path";
+	private final static String STATE_SEX = "register_sex";
 
 	private ImageView portrait;
 	private EditText phoneTxt;
@@ -78,8 +92,9 @@
 	private LoadingDialog loading;
 
 	/**
-	 * Sex is written only when the radio selection changes; the other fields are filled by
-	 * checkValide and the avatar result.
+	 * Sex is written when the radio selection changes or restored from the saved state; the other
+	 * fields are filled by checkValide and the avatar result, and the avatar can also be reloaded
+	 * by restoreState.
 	 */
 	private User user = new User();
 
@@ -90,6 +105,10 @@
 
 		appContext = (AppContext) getApplication();
 		initView();
+		// After recreation, bring back the avatar flow state that onSaveInstanceState kept.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	protected void initView() {
@@ -269,7 +288,8 @@
 
 				if (result == 1) { // 成功
 					// Saves the same user object that was posted, with the phone, nickname,
-					// password and avatar that checkValide and onActivityResult stored.
+					// password and avatar that checkValide, onActivityResult or restoreState
+					// stored.
 					appContext.saveRegisterUser(new DBManager().openUserDatabase(), user);
 					// Result code 100 tells the caller that registration succeeded.
 					setResult(100);
@@ -378,12 +398,9 @@
 		switch (requestCode) {
 		// Crop finished: the file at protraitPath is scaled to at most 150x150 before use.
 		case 0:
-			// 将保存在本地的图片取出并缩小
-			protraitBitmap = ImageUtils.loadImgThumbnail(protraitPath, 150, 150);
-			// The avatar is sent as the base64 text of the thumbnail, not as a file.
-			user.setAvatar(ImageUtils.bitmapToBase64(protraitBitmap));
-			// 将处理过的图片显示在界面上
-			portrait.setImageBitmap(ImageUtils.getRoundedCornerBitmap(protraitBitmap, 100f));
+			// Remembered apart from protraitPath so the avatar can be reloaded after recreation.
+			avatarPath = protraitPath;
+			applyPortrait(avatarPath);
 			break;
 		case 1:
 			// 启动裁剪程序
@@ -397,6 +414,52 @@
 		}
 	}
 
+	// 加载裁剪后的头像：缩小、转为base64并显示
+	private void applyPortrait(String path) {
+		// 将保存在本地的图片取出并缩小
+		protraitBitmap = ImageUtils.loadImgThumbnail(path, 150, 150);
+		// The avatar is sent as the base64 text of the thumbnail, not as a file.
+		user.setAvatar(ImageUtils.bitmapToBase64(protraitBitmap));
+		// 将处理过的图片显示在界面上
+		portrait.setImageBitmap(ImageUtils.getRoundedCornerBitmap(protraitBitmap, 100f));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or crop app may push this activity out of memory; without these values case 1
+		// would crop a null uri and case 0 would load a null path.
+		outState.putParcelable(STATE_ORIG_URI, origUri);
+		outState.putString(STATE_PROTRAIT_PATH, protraitPath);
+		// Only the path is kept, not the base64 text, so the bundle stays small.
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		outState.putInt(STATE_SEX, user.getSex());
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept; must run after initView because the avatar is
+	 * drawn into portrait.
+	 */
+	private void restoreState(Bundle state) {
+		origUri = (Uri) state.getParcelable(STATE_ORIG_URI);
+		protraitPath = state.getString(STATE_PROTRAIT_PATH);
+		if (protraitPath != null) {
+			protraitFile = new File(protraitPath);
+			cropUri = Uri.fromFile(protraitFile);
+		}
+		user.setSex(state.getInt(STATE_SEX, user.getSex()));
+
+		avatarPath = state.getString(STATE_AVATAR_PATH);
+		// A crop file removed from the cache leaves the default portrait and no avatar.
+		if (avatarPath != null) {
+			if (new File(avatarPath).exists()) {
+				applyPortrait(avatarPath);
+			} else {
+				avatarPath = null;
+			}
+		}
+	}
+
 	/**
 	 * Validation runs first because it fills user and creates the dialog that the callback reports
 	 * to.
